Global keeps a single press point, but every pointer event updates it, whatever pointer id it carries. With two fingers on the screen, the second finger's press overwrites the press point. Lifting either finger reports the pointer as released while the other is still held, and later drags from the other finger move the current point of a press that Global no longer reports.

Global should follow one finger at a time. While a finger is held, other fingers should not move or end its press. If that finger lifts while another is still down, the next movement of the other finger should start a fresh press. Subsystems, which receive every pointer, should be able to ask which pointer Global is following.

The class forwards each pointer event twice. First it updates the shared press state in Global through three private static helpers: press, drag and release. Then it hands the event to the current subsystem together with its pointer id. The helpers take only x and y, so the pointer id is dropped before Global is touched. The world-side and HUD-side entry points all funnel into the same helpers, so Global ends up being "whatever pointer spoke last". The game subclass forwards HUD events with the id it gets from the input layer, so real multi-touch ids do reach these methods. This is a real gap, not just a theoretical one.

A concrete sequence shows it. Finger 0 presses at (100, 200), then finger 1 presses at (300, 50). Today Global.pressX and pressY become 300 and 50, and the point finger 0 started from is lost. Finger 1 then lifts at (300, 50). Global.pointerPressed turns false although finger 0 is still on the glass. Finger 0 drags to (110, 210), and currX and currY move to 110 and 210 while pointerPressed says nothing is held. Any code that reads Global to detect a drag or a tap sees a press that ends early and a current point that wanders without a press. Under the new rules the same sequence leaves pressX and pressY at 100 and 200. Finger 1's release does not change pointerPressed, and finger 0's drag moves currX and currY to 110 and 210 with pointerPressed still true.

The cause is that the helpers have no memory of which pointer owns the press. The fix is to give the game that memory. A primaryPointer field holds the id Global is following, with a NO_POINTER value of -1 when none is. A java.util.BitSet records which ids are currently down. The helpers become instance methods that take the pointer id, and the six entry points pass the id they already receive. The subsystem calls after them stay exactly as they are. Subsystems still get every event for every pointer, with the same arguments and in the same order. Only what lands in Global changes.

The rules are as follows. A press marks its pointer as down. It takes over Global only when no pointer owns it or when the same pointer presses again. A drag updates currX and currY only for the owning pointer. A release clears its pointer's bit, and if it belongs to the owner it ends the press just as the old code did. That means pointerPressed goes false and currX and currY take the release position. Releases of other pointers leave Global alone.

Letting a same-id press take over again matters because releases can get lost, for example around a pause. The input layer reuses low ids, and the first finger of a new touch is normally id 0. If a lost release left primaryPointer at 0, the next touch with id 0 simply restarts the press instead of being ignored forever.

The harder case is the owner lifting while another finger stays down. One option the code suggests is to promote the remaining finger at the moment of the release and keep pointerPressed true. That would hide the release from anyone polling Global right after the subsystem's pointerReleased call, which is exactly when tap code tends to look. It would also need the remaining finger's last position, which the game would then have to store per pointer. I prefer the lazier handover. The release is reported normally, and the first drag that arrives from a pointer still marked down in the BitSet, while no pointer owns Global, takes over as a fresh press at that drag's position. With fingers 0 and 1 held, finger 0 lifting at (100, 200) gives pointerPressed false and currX 100, as today. Finger 1 then dragging to (310, 60) gives pointerPressed true and pressX, pressY, currX and currY of 310, 60, 310 and 60. That is a clean new gesture instead of a jump inside an old one.

The check that the dragging pointer is still down keeps stray drags from starting presses. A drag for an id that was never pressed, or that was already released, falls through both branches and changes nothing. The old code would have moved currX and currY in that case. The input layer only sends drags between a press and a release, so the difference should only show up after a lost or mixed-up event, where ignoring it is the safer choice.

I keep the takeover itself in one small helper so that a press and a handover drag write Global in exactly the same way as the old press did. That way pointerPressed, pressX, pressY, currX and currY are set together. Marking and reading the BitSet also go through two helpers that ignore negative ids, because BitSet throws on a negative index. An id of -1 never enters the set. It coincides with NO_POINTER, so a lone -1 press, drag and release still updates Global exactly as before. That keeps any single-pointer caller that passes odd ids working.

World and HUD events keep sharing one owner on purpose. A finger that starts on the HUD and a finger that starts on the world are still two fingers, and Global has only one press point. Splitting ownership by layer would bring back the same overwrite problem between the two layers.

Subsystems receive every pointer's events, so they need a way to react to the same finger Global reports. A public isPrimaryPointer(int) answers whether a given id is the one being followed. It returns false while no pointer owns Global. This is additive, and no existing caller has to change.

The state lives on the game instance rather than in statics. There is one game per running app, the old helpers were private, and nothing outside can have depended on them being static. So the switch costs nothing and keeps test games independent of one another. Global itself stays a static holder, as the rest of the engine probably expects.

Nothing else in the class changes. The subsystem switching, loading fields, shake fields and logic loop are untouched. The class comment gains a sentence so that it states the one-finger rule. I also considered resetting the pointer state in setCurrSys. A finger held across a subsystem switch still belongs to the user, though, and its release should end its press in Global for whichever subsystem is current. So I leave the state alone there.

A test should pin down four sequences. First, a second press does not move pressX and pressY, and its release does not clear pointerPressed. Second, the owner's drag still moves currX and currY while another finger is down. Third, the owner's release followed by a drag from a still-held finger starts a fresh press at the drag position. Fourth, a re-press with the owner's id after a missing release is accepted. A single-finger press, drag and release should still produce exactly the old values. isPrimaryPointer should report true only for the owning id.

@@ -4,9 +4,14 @@
 import com.brivavan.engine.util.Tool;
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.BitSet;
+
 /**
  * Runs one subsystem at a time: its logic, its painting and its input. The game is told once,
  * through onLoadFinish, before its first frame.
+ * <p>
+ * Subsystems receive every pointer, but Global follows one finger at a time: the first one down
+ * owns the press until it lifts, and a finger still held then takes over on its next drag.
  */
 public abstract class SimpleGame {
 	/** Below 100 the game draws its loading screen instead of the subsystem. */
@@ -24,6 +29,12 @@
 	public float shockY;
 
 	private boolean loadFinished;
+
+	private static final int NO_POINTER = -1;
+	/** Pointers currently held down, by the id the input layer gives them. */
+	private final BitSet pointersDown = new BitSet();
+	/** The pointer whose position Global follows, or NO_POINTER while none does. */
+	private int primaryPointer = NO_POINTER;
 
 	public static void setLoadingProgress(int progress) {
 		loadingProgress = progress;
@@ -86,50 +97,99 @@
 		}
 	}
 
+	/**
+	 * Whether Global currently follows this pointer. Subsystems receive every pointer and can use
+	 * this to react to the same finger that Global reports.
+	 */
+	public boolean isPrimaryPointer(int pointer) {
+		return primaryPointer != NO_POINTER && pointer == primaryPointer;
+	}
+
 	public void pointerPressed(float x, float y, int pointer) {
-		press(x, y);
+		press(x, y, pointer);
 		currSubSys.pointerPressed(x, y, pointer);
 	}
 
 	public void pointerDragged(float x, float y, int pointer) {
-		drag(x, y);
+		drag(x, y, pointer);
 		currSubSys.pointerDragged(x, y, pointer);
 	}
 
 	public void pointerReleased(float x, float y, int pointer) {
-		release(x, y);
+		release(x, y, pointer);
 		currSubSys.pointerReleased(x, y, pointer);
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		press(x, y);
+		press(x, y, pointer);
 		currSubSys.HUDPointerPressed(x, y, pointer);
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointer) {
-		drag(x, y);
+		drag(x, y, pointer);
 		currSubSys.HUDPointerDragged(x, y, pointer);
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		release(x, y);
+		release(x, y, pointer);
 		currSubSys.HUDPointerReleased(x, y, pointer);
 	}
 
-	private static void press(float x, float y) {
+	/**
+	 * A press takes Global only when no other pointer owns it; the same pointer pressing again
+	 * (its release was lost) starts over.
+	 */
+	private void press(float x, float y, int pointer) {
+		markDown(pointer, true);
+		if (primaryPointer != NO_POINTER && primaryPointer != pointer) {
+			return;
+		}
+		takeOver(x, y, pointer);
+	}
+
+	/**
+	 * Only the owning pointer moves Global; a pointer still held after the owner lifted starts a
+	 * fresh press at its drag position.
+	 */
+	private void drag(float x, float y, int pointer) {
+		if (primaryPointer == NO_POINTER && isDown(pointer)) {
+			takeOver(x, y, pointer);
+			return;
+		}
+		if (pointer == primaryPointer) {
+			Global.currX = x;
+			Global.currY = y;
+		}
+	}
+
+	/**
+	 * Only the owning pointer ends the press in Global.
+	 */
+	private void release(float x, float y, int pointer) {
+		markDown(pointer, false);
+		if (pointer != primaryPointer) {
+			return;
+		}
+		primaryPointer = NO_POINTER;
+		Global.pointerPressed = false;
+		Global.currX = x;
+		Global.currY = y;
+	}
+
+	private void takeOver(float x, float y, int pointer) {
+		primaryPointer = pointer;
 		Global.pointerPressed = true;
 		Global.pressX = Global.currX = x;
 		Global.pressY = Global.currY = y;
 	}
 
-	private static void drag(float x, float y) {
-		Global.currX = x;
-		Global.currY = y;
+	private void markDown(int pointer, boolean down) {
+		if (pointer >= 0) {
+			pointersDown.set(pointer, down);
+		}
 	}
 
-	private static void release(float x, float y) {
-		Global.pointerPressed = false;
-		Global.currX = x;
-		Global.currY = y;
+	private boolean isDown(int pointer) {
+		return pointer >= 0 && pointersDown.get(pointer);
 	}
 }
